An AI translation request keeps working from the text, languages and tone it started with, but its result lands on whatever is loaded when it arrives. If the user edits the text or switches language or tone in the meantime, the old translation appears under the new input, and that input is recorded as already translated. A request should only be sent after its debounce wait, and only fill in a translation, record its input, show loading or vibrate, while those choices still hold. An outdated success should still end loading. Error toasts stay as they are.

The request is built from `currentStateIf`, the state captured when the coroutine is created, while its results are applied to a fresh read of `viewModel.state.value`. The only condition on that fresh read is that it is still `TextTranslateState.Loaded`. Nothing checks that the loaded state still holds the input, languages and tone the request was built from, so an answer to one question can be written under another.

The existing comment on `prevAiplusInput` shows the consequence most clearly. It says the field takes the live input at the moment of success and not the captured one, so that it matches what is shown. The two can therefore differ, and when they do, the field names a text that was never sent. Whatever compares against `prevAiplusInput` elsewhere probably uses it to decide whether the input has already been handled, so a wrong value there could also hold back the request the user actually needs.

Take a request for "Hello" whose Success arrives when the live input is "Hello world". Under the present lines the translation of "Hello" goes into `trInfo`, `prevAiplusInput` becomes "Hello world", and the device vibrates as if the longer text were done. With the new check the inputs differ, so `trInfo` and `prevAiplusInput` keep their values, `isLoading` becomes false, and there is no vibration. If the live input is still "Hello", the translation lands, `prevAiplusInput` becomes "Hello" and the vibration follows, as happens today.

The debounce wait has the same gap. Suppose `isDoneClicked` is false, `selectedToneIndex` is 0 when the wait starts, and the user picks index 1 before it ends. Today the coroutine goes on and sends a request with the tone at index 0, which is no longer wanted. I make it return once the delay is over if the live state has moved on. I keep this check inside the `isDoneClicked.not()` branch, because a request made by clicking done has no wait during which it could go out of date, and it should be sent as it is now.

For the comparison I use the values that go into the request: the input, the id of `fromLanguage.language`, the id of `toLanguage`, and `selectedToneIndex`. Comparing the whole `Loaded` state would be shorter but wrong, since `isLoading` is part of that state and the Loading result changes it, so every request would make itself outdated. The index stands in for the tone, which holds as long as `tones` keeps its order while a request is running. That is probably the case, but it is worth checking. Text that is changed and then changed back matches again, and its result is accepted, which is right because the answer fits.

Cancelling the coroutine from the view model on every change is the other obvious route. `TextTranslateViewModel` creates this object with its `stateValue` and invokes it at once, and it may well cancel earlier runs already. Relying on that alone would mean that every place that changes a language, a tone or the text has to remember to cancel. The request knows what it asked for, so the check belongs here and works whether or not the caller cancels.

An outdated Success cannot simply be ignored. The Loading result may have set `isLoading` to true before the user made the change, and if no new request follows, for example after the text is cleared, nothing in this flow would set it back. The Success branch sets `isLoading` to false for any loaded state today, so I keep that effect for an outdated Success and drop only the translation, the recorded input and the vibration. An outdated Loading does nothing. If the state is no longer `Loaded`, there is nothing to update, and the vibration that happens today in that case goes away too.

Errors are deliberately exempt from the check. The toast shows the base exception's message or the `disconnect_interval` text, and a lost connection matters to the user even after the text has changed. The `AiplusFlowErrorHandler` step in front of `asResult()` is not affected either. For `prevAiplusInput` I use `currentStateIf.input` directly. At that point it equals the live input, and it says plainly that the field records the text that was sent.

Tests should pin down a matching Success, then one case each for a changed input, from-language, to-language and tone index, checking that `trInfo` and `prevAiplusInput` stay put, `isLoading` ends false and `vibrateOnce` is not called. A change during the debounce should leave the use case uncalled, and an Error after a change should still raise the toast. One assumption needs checking in the view model: `fromLanguage.language.id` must not be rewritten while a request runs, for instance by language detection, because a valid answer would then be treated as outdated.

@@ -1,9 +1,10 @@
 /*
  * Runs one debounced AI request for the loaded text state and applies its results to the view
- * model. When done has not been clicked, it first waits the state's debounce duration. It then
- * sends the from-language id, to-language id, input and selected tone to the use case. Each result
- * is handled in turn. Loading and Success re-read the view model's live state and do nothing if it
- * is no longer Loaded. Error shows a toast.
+ * model. When done has not been clicked, it first waits the state's debounce duration and stops if
+ * the request has become stale meanwhile. It then sends the from-language id, to-language id, input
+ * and selected tone to the use case. Each result is handled in turn. Loading and Success only take
+ * effect while the view model's live state still holds the values that were sent; a stale Success
+ * just ends loading. Error always shows a toast.
  */
 package com.torberex.presentation.translate.text
 
@@ -23,6 +24,8 @@
     suspend operator fun invoke() {
         if (currentStateIf.isDoneClicked.not()) {
             delay(currentStateIf.debounceDuration)
+            // The user may have changed the text, a language or the tone during the wait.
+            if (isStillRequested().not()) return
         }
 
         // The selected tone index must be a valid index into tones, or the lookup throws before
@@ -36,6 +39,18 @@
                 currentStateIf.tones[currentStateIf.selectedToneIndex]
             )
         ).catch { AiplusFlowErrorHandler(viewModel).handle(it) }.asResult().collectLatest { result ->
+            // Errors are exempt: a failed connection is worth a toast even for a stale request.
+            if (result !is ApiResult.Error && isStillRequested().not()) {
+                // Loading may have been shown before the request became stale, so a stale Success
+                // still ends it, but leaves the translation and prevAiplusInput alone.
+                if (result is ApiResult.Success) {
+                    (viewModel.state.value as? TextTranslateState.Loaded)?.let { loaded ->
+                        viewModel.setState { loaded.copy(isLoading = false) }
+                    }
+                }
+                return@collectLatest
+            }
+
             when (result) {
                 is ApiResult.Loading -> {
                     (viewModel.state.value as? TextTranslateState.Loaded)?.let { loaded ->
@@ -46,22 +61,21 @@
                 is ApiResult.Success -> {
                     (viewModel.state.value as? TextTranslateState.Loaded)?.let { loaded ->
                         viewModel.setState {
-                            // prevAiplusInput takes the live state's input at the moment of
-                            // success, not the captured input, so it matches what is shown when
-                            // the result lands.
+                            // prevAiplusInput takes the input that was sent. Stale results have
+                            // returned above, so it is also the input shown at this moment.
                             loaded.copy(
                                 trInfo = loaded.trInfo.copy(
                                     translation = result.data.translation,
                                     contentRomanize = result.data.originRomanize,
                                     trRomanize = result.data.trRomanize
                                 ),
-                                prevAiplusInput = loaded.input,
+                                prevAiplusInput = currentStateIf.input,
                                 isLoading = false
                             )
                         }
                     }
-                    // Vibrates on every Success emission, even when the state was not Loaded and
-                    // nothing was updated.
+                    // Stale results have returned above, so this only signals a translation that
+                    // was applied.
                     viewModel.torberexVibrator.vibrateOnce()
                 }
 
@@ -73,4 +87,15 @@
             }
         }
     }
+
+    // True while the live state is Loaded and still holds the values this request is built from.
+    // Only those values are compared, because other fields, such as isLoading, change during the
+    // request itself.
+    private fun isStillRequested(): Boolean {
+        val live = viewModel.state.value as? TextTranslateState.Loaded ?: return false
+        return live.input == currentStateIf.input &&
+            live.fromLanguage.language.id == currentStateIf.fromLanguage.language.id &&
+            live.toLanguage.id == currentStateIf.toLanguage.id &&
+            live.selectedToneIndex == currentStateIf.selectedToneIndex
+    }
 }
